The entries of an action sheet are fixed when it is built. A screen whose options change later has to create a new sheet and attach its listeners again. Let callers swap the menu entries of an existing sheet, with the cancel row still appearing once and last, even if they pass back the list the sheet was built from. Existing callers must see no difference.

The constructor is the only place here that fills the sheet. It appends a grey "取消" bean to the list it receives and hands that list to mAdapter.setData. The comment above those lines records two facts that matter: the caller's own list grows by one, and the cancel row has to sit at size - 1 because onItemClick relies on it. The cancel bean is created inline and no reference is kept, so nothing can recognise it later.

Changing the options therefore means building another sheet and attaching its listeners again. Adding to the original list is no way out. Built from entries A and B, that list holds A, B, 取消. If a caller then adds C, it holds A, B, 取消, C and the last index, 3, belongs to C. If the adapter keeps the same list object, which still has to be checked, a click on C would count as cancel. The real cancel row at index 2 would be treated as an ordinary entry.

I want a public setMenuItems that builds a fresh list, copies the entries over, appends the cancel row and passes the result to setData. With A, B and C it produces four rows with cancel at index 3, and the rule about size - 1 holds. An empty list gives a single cancel row at index 0. The argument is only read, so this method does not repeat the constructor's side effect. Neither listener field is touched, so whatever was set stays set, and positions simply refer to the new entries.

The awkward case is a caller passing back the list it gave the constructor, because that list already contains a cancel row. A plain copy would turn A, B, 取消 into A, B, 取消, 取消, with the first of the two acting as a selectable entry. So I keep the cancel bean in a final field and skip that instance while copying, which yields A, B, 取消. The list with C added after the cancel row comes out as A, B, C, 取消. I compare by reference rather than by title, since a caller could have an entry of its own with the same text, and I don't want to depend on how ActionSheetBean defines equality. Routing the constructor through the new method would be tidier, but the caller's list would then stop growing, and the activities and the fragment that build sheets may depend on that. The constructor keeps its append and only takes the bean from the field, with the same text and colour.

I rely on setData replacing the earlier rows and refreshing the list view. That is probably so, given its name and its use in the constructor, but it should be confirmed. Tests should pin the row order and single cancel row after a replacement, the reuse of the constructor's list, the empty list, an unchanged argument, and a listener set beforehand still receiving the new position and title.

@@ -25,6 +25,10 @@
     private ActionSheetAdapter mAdapter;
     private OnMenuCancelListener cancelListener;
     private OnMenuItemSelectListener listener;
+    // One instance for the life of the sheet, so that setMenuItems can recognise it in a list that
+    // already carries it.
+    private final ActionSheetBean cancelRow = new ActionSheetBean(
+            "取消", Color.parseColor("#666666"));
 
     public ActionSheetPopWin(Context context, List<ActionSheetBean> actionSheetList) {
         super(context, R.layout.layout_pick_bottom);
@@ -37,9 +41,24 @@
 
         // This appends to the caller's own list, so the list passed in grows by one. The cancel
         // row's index is then size - 1, which onItemClick relies on.
-        actionSheetList.add(new ActionSheetBean(
-                "取消", Color.parseColor("#666666")));
+        actionSheetList.add(cancelRow);
         mAdapter.setData(actionSheetList);
+    }
+
+    // Replaces the menu entries and keeps the cancel row last. The listeners stay set, and the
+    // positions they report from then on refer to the new entries. Unlike the constructor, this
+    // only reads the list passed in.
+    public void setMenuItems(List<ActionSheetBean> menuItems) {
+        List<ActionSheetBean> rows = new ArrayList<>();
+        for (ActionSheetBean item : menuItems) {
+            // The list given to the constructor already holds the cancel row. Skipping it here
+            // lets a caller pass that list again without getting a second one.
+            if (item != cancelRow) {
+                rows.add(item);
+            }
+        }
+        rows.add(cancelRow);
+        mAdapter.setData(rows);
     }
 
     public void setListener(OnMenuItemSelectListener listener) {
